When the playback bar misbehaves, the log hardly helps. The progress and remaining time silently stop moving if the player has no duration yet or has played past what it reports as buffered. A request to hide the bar is silently ignored while the bar is not visible, and a failure while hiding is logged without its exception. Please make logcat explain each of these cases, with the player values that matter for a frozen bar, and say when progress moves again. A long stall must not flood the log. What the bar does on screen must stay the same.

While the player is playing, the progress refresh has one condition that decides whether anything on the bar moves: `duration > 0` and `bufferPercentage >= 100 * position / duration`. When either half is false, the refresh does nothing and leaves no trace. The thumb and the remaining-time label freeze, and nobody reading the log can tell whether the player reports no duration, whether its buffer figure lags behind, or whether the bar is broken in some other way.

The controller behind the bar is supplied from outside, and `VideoActivity` passes its own `MediaPlayerController` implementation. That makes this condition a likely place for trouble. An implementation that always answers 0 for `bufferPercentage`, for example, would freeze the bar as soon as the played share reaches one percent, although nothing in this view is wrong. The useful diagnostic is therefore the reason for the skip together with the raw values from the controller.

Take position 60000, duration 120000 and a buffer of 40. The played share is 50, the check `40 >= 50` is false, and today the refresh ends silently. With the change, the first such refresh writes a warning: "progress not updated, playback ahead of buffer: position 60000 ms, duration 120000 ms, buffered 40%". If four more refreshes are skipped and the buffer then reaches 50 at the same position, the check passes and the log says "progress updated again at 60000 ms after 5 skipped updates".

With a duration of 0, the first half of the condition already fails and the division is never evaluated. Today that case looks exactly like a buffering stall. Under the new lines it gets its own reason, "duration unknown", so the two causes can be told apart. If a clip first lacks a duration and then runs ahead of its buffer, the reason changes and a second warning appears, while the count of skipped updates carries on until progress really moves.

The obvious shortcut is a plain `Log.w` in an else branch, but refreshes come every 100 ms, so a ten-second stall would write about a hundred identical lines. I therefore remember the reason last logged in `stallReason` and write only when it differs. The variable numbers stay out of the remembered reason, because a position or buffer value that creeps forward would otherwise defeat the comparison. Playback hovering at the edge of the buffer can still produce a warning and a recovery line for each stall, and I accept that because each one is a real change in what the user sees.

I keep the condition itself untouched and put the recovery report at the start of its successful branch. When there was no stall, `stallReason` is null and that call does nothing, so normal playback adds no log output. One detail does deserve care: the warning reads `bufferPercentage` once more. In the buffering case the printed figure can therefore be slightly newer than the one that was compared. In the case without a duration, the controller is asked for a value that the short-circuit skips today. That getter is probably harmless at this point, but the implementation in `VideoActivity` still has to be checked.

The second silent path is in `hide()`. Its body runs only if `isShowing` is true, and the comment there already admits that a call during the fade-in does nothing and the bar still appears. `VideoActivity` calls `hide()` itself, so a request that arrives too early is simply lost. I add an else branch that logs the ignored call and whether the view is GONE or INVISIBLE. It does not claim to know that a fade-in is running, because a bar that is already hidden takes the same path. The comment must change too, since such a call now does write something.

I considered making `hide()` cancel the fade-in instead, but that would change what users see, and the need here is only to explain the present behaviour. A debug line is the right level for it, because hiding a hidden bar is probably routine. A stall is a warning because the bar visibly stops, and the recovery is informational.

The catch block in `hide()` logs "already removed" and drops `ex`. That text is a guess about the cause, and an `IllegalArgumentException` with any other origin would be reported in the same words. Passing `ex` as the third argument of `Log.w` keeps the message and adds the exception with its stack trace. The exception is still swallowed as it is now. All messages share the existing "video" tag, now held in `logTag`, so a filter that is already in use picks up the new lines as well.

A test should use a fake controller with settable values and capture the log. It should pin down that several skipped refreshes for one reason give exactly one warning, that a change of reason gives another, and that recovery gives one line with the right count and then silence. It should also check that a zero duration causes no division error, that the seek bar and label stay unchanged during a stall, and that `hide()` on a view that is not visible leaves its visibility alone and writes a single debug line.

@@ -44,6 +44,13 @@
 
     private var subscription: Subscription? = null
 
+    private val logTag = "video"
+
+    // Why updateProgress last skipped an update, or null while progress follows the player, and
+    // how many updates it has skipped since progress last moved.
+    private var stallReason: String? = null
+    private var skippedUpdates = 0
+
     init {
         LayoutInflater.from(context).inflate(AppResources.LayoutRes.media_controller, this)
         orientation = LinearLayout.HORIZONTAL
@@ -98,7 +105,7 @@
 
     fun hide() {
         // isShowing is true only after a fade-in has finished, so a hide() issued during the
-        // fade-in does nothing and the bar still appears.
+        // fade-in is only logged and the bar still appears.
         if (isShowing) {
             try {
                 stopUpdates()
@@ -114,9 +121,14 @@
             } catch (ex: IllegalArgumentException) {
                 // An IllegalArgumentException raised while hiding is only logged, so the posted
                 // hideRunnable does not propagate it.
-                Log.w("video", "already removed")
-            }
-
+                Log.w(logTag, "already removed", ex)
+            }
+
+        } else {
+            // The same path is taken when the bar is already hidden, so the message gives the
+            // visibility instead of guessing which case it is.
+            val state = if (visibility == View.GONE) "GONE" else "INVISIBLE"
+            Log.d(logTag, "hide ignored, bar is not showing: visibility $state")
         }
     }
 
@@ -146,6 +158,7 @@
 
             // only updates while the played share does not exceed the buffered share
             if (duration > 0 && mediaPlayerController.bufferPercentage >= 100 * position / duration) {
+                reportProgressResumed(position)
                 // The duration > 0 check above avoids dividing by zero before a duration is known;
                 // e.g. position 30000 of 120000 gives progress 1000 * 30000 / 120000 = 250, and
                 // bufferPercentage 40 draws the secondary bar at 400.
@@ -156,7 +169,35 @@
                 val timeString = formatTime(endTimeValue)
                 // The minus sign is dropped once no time remains, e.g. 90000 ms left shows -01:30.
                 endTime.text = (if (endTimeValue > 0) "-" else "") + timeString
-            }
+            } else {
+                val reason = if (duration > 0) "playback ahead of buffer" else "duration unknown"
+                reportSkippedUpdate(reason, position, duration)
+            }
+        }
+    }
+
+    /**
+     * Counts an update that left the bar unchanged. Updates come every 100 ms, so only the first
+     * one for a given reason is logged, e.g. position 60000 of 120000 with 40 percent buffered
+     * logs one warning however long the player stays there.
+     */
+    private fun reportSkippedUpdate(reason: String, position: Int, duration: Int) {
+        skippedUpdates++
+        if (reason != stallReason) {
+            stallReason = reason
+            Log.w(logTag, "progress not updated, $reason: position $position ms, " +
+                    "duration $duration ms, buffered ${mediaPlayerController.bufferPercentage}%")
+        }
+    }
+
+    /**
+     * Logs the end of a stall reported by reportSkippedUpdate; does nothing if there was none.
+     */
+    private fun reportProgressResumed(position: Int) {
+        if (stallReason != null) {
+            Log.i(logTag, "progress updated again at $position ms after $skippedUpdates skipped updates")
+            stallReason = null
+            skippedUpdates = 0
         }
     }
 
